Encrypted text always comes out in the standard Base64 alphabet, so it can contain '+', '/' and '=' padding. Those characters need escaping as soon as the text goes into a URL, a query string, a file name or any key-like slot, and decrypting only accepts that same alphabet. Callers should be able to ask for URL-safe output and decrypt it again. Text saved today must keep decrypting exactly as it does now, and the existing two-argument calls must keep producing byte-for-byte the same ciphertext.

Both public methods fix the outer text form of the ciphertext. `encrypt` ends with `Base64.getEncoder().encodeToString(encrypted)`, and `decrypt` feeds its input through `Base64.getDecoder().decode(value)`. The basic encoder uses the alphabet with '+' and '/' and always pads to a multiple of four characters with '='. That is fine for preferences or a database column. But the result is not safe to drop into a URL, a query parameter or a file name. Today any caller who needs that has to escape and unescape the text around every call, and has to remember to undo it before `decrypt`, or decryption fails quietly with "".

What is missing is an option for the text form. The cipher part needs nothing new. `java.util.Base64` already provides a URL and filename safe encoder and decoder, using '-' and '_' instead of '+' and '/', and the encoder can drop padding with `withoutPadding()`. No new import or library is needed. The fix is to pick the encoder and decoder from a flag.

Other ways are open but worse. A separate helper that converts a finished standard string into URL-safe form would leave the conversion to every caller and split one concept across two calls. Switching the default alphabet would break compatibility. The two-argument `encrypt` is what stored values were written with, and a caller writes through `AESUtil.encrypt((String) value, AESUtil.key(appInfo.a))` and reads back with `AESUtil.decrypt(super.dqwb(key), AESUtil.key(appInfo.a))`. Those strings are probably already persisted in the standard form, so the standard alphabet has to stay the default. I add three-argument versions of `encrypt` and `decrypt` taking a boolean `urlSafe`. The existing two-argument methods become one-line delegations passing false. Their names and signatures, and so every existing call, stay as they are.

Within the three-argument bodies the key handling, cipher transformation, UTF-8 conversion and error handling stay untouched. `encrypt` still returns null after printing the stack trace, and `decrypt` still returns "" from its catch block. Only the encoding step and the decoding step change. `encrypt` chooses `Base64.getUrlEncoder().withoutPadding()` when `urlSafe` is true and `Base64.getEncoder()` otherwise. `decrypt` chooses `Base64.getUrlDecoder()` or `Base64.getDecoder()` the same way. I drop padding in URL-safe mode because '=' is exactly the character that forces escaping in a query string. The java.util decoders do not require padding, so the URL decoder reads the unpadded text without trouble.

Take the test value `{"score":1}` under the key `0123456789abcdef`. It is 11 UTF-8 bytes, and PKCS5 padding brings the ciphertext to 16 bytes. Now and after the change, the two-argument `encrypt` encodes those 16 bytes as 24 characters ending in "==", because 16 bytes fill five full groups of three plus one leftover byte. With `urlSafe` true, the same 16 bytes give 22 characters with no padding and no '+' or '/'. Any of those that the standard form would have contained appear as '-' or '_'. Passing that 22-character text back to `decrypt` with `urlSafe` true yields `{"score":1}` again.

The flag has to match on both sides, and a mismatch is not reliably detected. URL-safe text containing '-' or '_' is rejected by the basic decoder, and standard text containing '+' or '/' is rejected by the URL decoder. Both cases end in the catch block and return "". A ciphertext that happens to contain none of those four characters decodes under either decoder, because padding is optional for both. So a mismatch sometimes works by chance. The method comments must say the flag has to match the one used for encryption, and the decrypt comment has to say which alphabet is expected. The old comment insisting on "standard Base64" becomes false once the flag exists.

The class header comment describes the text form as plain Base64, so it needs a sentence naming both forms and saying standard is the default. The note in `decrypt` that a failure returns the same empty string as decrypting empty text remains true and stays. The comment about key length stays with the `SecretKeySpec` line in `encrypt`, since nothing about keys changes.

The existing test must keep passing unchanged. It encrypts and decrypts with the two-argument methods, which now run the three-argument bodies with false and so take the same `getEncoder` and `getDecoder` path. The wrong-key case still returns "". New cases should check several things. A round trip with `urlSafe` true returns the original text. The URL-safe output contains none of '+', '/' or '='. For the same input and key, the two-argument `encrypt` equals the three-argument one with false, which holds because ECB output has no random component. Decrypting URL-safe output with a wrong key gives "".

`key(Context)` is untouched. It already produces its own string through `android.util.Base64` and is unrelated to how the ciphertext is carried. The stored format of everything written so far does not change, because only callers that pass true see the new alphabet.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts text with AES in ECB mode with PKCS5 padding, carrying the ciphertext as
  * Base64, under a key derived from the app's signing certificate. encrypt returns null and decrypt
- * returns an empty string when anything throws, so callers never see an exception.
+ * returns an empty string when anything throws, so callers never see an exception. By default the
+ * ciphertext uses the standard Base64 alphabet with padding; on request it uses the URL- and
+ * filename-safe alphabet without padding, and decrypt must then be asked for the same form.
  */
 package com.ixnetra.mywordbook.utility;
 
@@ -20,6 +22,11 @@
 
     // 加密文本
     public static String encrypt(String value, String key) {
+        return encrypt(value, key, false);
+    }
+
+    // 加密文本，urlSafe 为 true 时输出 URL 安全的 Base64（'-' 与 '_'，无 '=' 填充）
+    public static String encrypt(String value, String key, boolean urlSafe) {
         try {
             // The key bytes are the UTF-8 of the key string, so its length must be a valid AES key
             // size; key() returns 16 ASCII characters, which gives AES-128.
@@ -27,7 +34,10 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding"); // 请确保这里的填充方式与你的解密端一致
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(encrypted);
+            Base64.Encoder encoder = urlSafe
+                    ? Base64.getUrlEncoder().withoutPadding()
+                    : Base64.getEncoder();
+            return encoder.encodeToString(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,13 +46,20 @@
 
     // 解密文本到字符串
     public static String decrypt(String value, String key) {
+        return decrypt(value, key, false);
+    }
+
+    // 解密文本到字符串，urlSafe 必须与加密时使用的值一致
+    public static String decrypt(String value, String key, boolean urlSafe) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding"); // 请确保这里的填充方式与你的解密端一致
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            // The input must be standard Base64 of the ciphertext; a failure returns the same
-            // empty string as decrypting empty text.
-            byte[] decrypted = cipher.doFinal(Base64.getDecoder().decode(value));
+            // The input must be Base64 of the ciphertext in the alphabet chosen by urlSafe
+            // (standard when false, URL-safe when true; padding is optional for both); a failure
+            // returns the same empty string as decrypting empty text.
+            Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+            byte[] decrypted = cipher.doFinal(decoder.decode(value));
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
